The layout chooser popup always places the alternative layouts two per row, however little height the window has. On a phone held sideways, or in a split-screen window, that makes a tall, narrow card exactly where height is scarce and width is plentiful. When the window is short, the card should use wider rows, without leaving empty columns. Taller windows should keep the present arrangement.

The loop that lays out the other dispositions pairs them with a boolean: `b` is false when a new row must be opened and true when the row holds one icon. The width of two is therefore built into the control flow, and nothing there looks at the window. Every two extra layouts cost another row. In a window with little height that is the wrong direction to grow, since horizontal room goes unused.

I want the number of icons per row to be a value, so the flag gives way to a counter, `placed`, and a row is opened whenever `placed % columns` is zero. The current layout is still skipped before the counter moves, so it leaves no hole in the grid. To choose the value I test `screenHeightDp` rather than orientation. A tablet in landscape usually has plenty of height and should keep its pairs, while a split-screen window can be short in either orientation. Below 480 dp the window counts as short; a very small phone held upright could fall under that too, and longer rows suit it equally well.

Four is an upper limit, not a fixed width. With only two alternatives, four columns would widen the card and save no row, so the count is capped by how many other layouts exist, and never drops below two. That number depends on whether the current disposition is in the list at all, hence the `contains` check. The row with the current icon has to follow: it probably already starts with a single empty cell for the two-column case, so I insert one more `Space` at its start per extra column, which keeps the icon in the right-hand column.

Take a list A, B, C, D, E, F with B current. Today the rows under the current icon are A C, D E and F, whatever the window height. At 360 dp the new code counts five others, settles on four columns, and produces A C D E and then F, with two extra cells put before the current icon. At 800 dp it stays at two columns and gives A C, D E, F as now. With A, B, C and B current, a 360 dp window still gives two columns and the single row A C. With three others it gives three columns and one row instead of two.

A test should pin down those cases, the boundary at exactly 480 dp, which keeps two columns, and a list that lacks the current layout. The count is fixed when the content is built, so a popup kept across a rotation would keep its old shape. The fragment that uses it constructs it with a context and a listener and then calls `showAsDropDown(anchor)`, so neither call changes. The horizontal placement probably follows the measured width of the card, but the wider one still has to be checked on a device with the anchor near the left edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable card popup for choosing the screen layout (Disposition). The card puts the
  * current layout's icon alone on the first row, then lays out the other layouts from a
- * device-dependent list two per row. Tapping any icon applies that layout through AppStarter, then
+ * device-dependent list two per row, or up to four per row when the window is short. Tapping any
+ * icon applies that layout through AppStarter, then
  * calls the listener's onDismiss and onItemSelected in that order. showAsDropDown measures the
  * card first and then offsets it left of and above the anchor.
  */
@@ -86,6 +87,11 @@
 
     static class MenuAffichageContent extends CardView {
 
+        private static final int COLUMNS = 2;
+        private static final int MAX_COLUMNS_SHORT_WINDOW = 4;
+        // Windows lower than this, such as a phone in landscape, get longer rows.
+        private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
         MenuAffichageListener listener;
 
         public MenuAffichageContent(Context context, MenuAffichageListener listener) {
@@ -128,27 +134,34 @@
                 dispos = Disposition.getModesGroupOneOrTwo();
             }
 
-            // the other dispositions, two per row
+            int columns = COLUMNS;
+            if (getResources().getConfiguration().screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                // Never more columns than there are other layouts to fill them.
+                int others = dispos.contains(ScreenViewCache.config) ? dispos.size() - 1 : dispos.size();
+                columns = Math.max(COLUMNS, Math.min(MAX_COLUMNS_SHORT_WINDOW, others));
+            }
+            // One more empty cell per extra column keeps the current layout's icon in the
+            // right-hand column.
+            for (int i = COLUMNS; i < columns; i++) {
+                firstRow.addView(new Space(getContext()), 0, lpBoutons);
+            }
+
+            // the other dispositions, "columns" per row
             LinearLayout secondRow = null;
-            // b is true while the current row holds one icon. Example: [A, B(current), C, D] makes
-            // rows A C and D, because skipping B leaves the pairing intact.
-            boolean b = false;
+            // Counts the icons placed so far. Example with two columns: [A, B(current), C, D] makes
+            // rows A C and D, because skipping B does not advance the count.
+            int placed = 0;
             for (int i = 0; i < dispos.size(); i++) {
                 final Disposition disposition = dispos.get(i);
                 if (disposition == ScreenViewCache.config) continue;
 
-                if (!b) {
-                    b = true;
+                if (placed % columns == 0) {
                     secondRow = new LinearLayout(getContext());
                     secondRow.setOrientation(LinearLayout.HORIZONTAL);
                     layout.addView(secondRow, lp);
-
-                    View view = createItemView(disposition);
-                    secondRow.addView(view, lpBoutons);
-                } else {
-                    b = false;
-                    secondRow.addView(createItemView(disposition), lpBoutons);
                 }
+                secondRow.addView(createItemView(disposition), lpBoutons);
+                placed++;
             }
 
             // Requests a new layout so the rows added after inflation are measured.
